For a table built from several sources, TableHelper only ever tells us about the first SQL entity it meets. If a later table or join member sits on another connection, or is not SQL at all, a caller cannot find out and goes on with the first connection creator as if it covered everything. Callers should be able to get all SQL entities of a table, its distinct connection creators and its non-SQL entities, and to ask whether the whole table lives on one known connection. Existing lookups must keep returning what they return today.

The search in getSqlEntity is built to stop early. It walks the table depth-first, and the comment in the multiple-table branch says it outright: the first non-null match wins and later tables are not searched. getConnectionCreator then hands back the creator of that one entity. For a table with a single SQL source this is exactly right, and for anything mixed it is an answer with a silent gap.

The gap matters because of how the answer is used. DefaultSelectorTranslator, WindowFunctionHepler and DatabaseSourceEngine all ask for the connection creator of a whole table, and probably go on to translate or run a statement against it. If the table also reaches an entity on a second connection, nothing in the value they receive hints at that. isSQLSource does not fill the hole either: it tells whether a SQL entity can be reached, not whether all the sources agree.

Take a multiple table holding [A, sql1, sql2], where A is a plain non-SQL entity, sql1 uses creator c1 and sql2 uses creator c2. Today getSqlEntity gives sql1 and getConnectionCreator gives c1. A is passed over and sql2 is never visited, so c2 is unknown to the caller. I want a companion query that reports sql1 and sql2 as the SQL entities, c1 and c2 as the creators, A as the other entity, and a plain no to the question of a single connection.

The obvious route is a second visitor that collects instead of returning. I don't like it, because it would repeat the rules for multiple tables, joins, criteria and wrappers, and the two walks could drift apart. The promise I want to make is that the full report lists entities in the order getSqlEntity searches them, and the simplest way to keep that promise is to have one walk serve both.

So the existing visitor moves into a private search, searchSqlEntity, that takes a predicate deciding whether a SQL entity ends the search. getSqlEntity passes a predicate that is always true, which makes the first entity the answer, as it is now. The new getTableSources passes one that records the entity and says false, so the visitor returns null at that point and the loops carry on to the next element. Null already means nothing found here, keep going, so the loops themselves need no change.

The reverse arrangement, collecting everything and letting getSqlEntity take the first element, would be shorter still. It would also make every existing lookup walk the entire structure, touching tables it never touches today. Keeping the early stop means the present callers pay nothing for the new query.

The wrapper branches are the part that would break quietly if I left them alone. For a ComplexEntity and a RecursiveEntity the visitor currently calls TableHelper.getSqlEntity on the inner table, which starts a fresh search. Under the new scheme that fresh search would use the always-true predicate, whatever the outer caller asked for. Both branches therefore have to continue with the same visitor through DirectEntityUtils.accept. For getSqlEntity this changes nothing, since the predicate is the same on either side of the wrapper and the visitor carries no other state.

A concrete case shows why. Take [complex, sql2], where the complex entity wraps sql1 and both entities use c1. With the wrapper still calling getSqlEntity, the collecting walk would receive sql1 as a match, stop right there, and report an empty list, because the recording predicate never ran. With the visitor passed through, sql1 is recorded and refused, sql2 is recorded and refused, the creators come down to just c1, and the table counts as living on a single connection. getSqlEntity gives sql1 for the same input before and after.

The non-SQL entities need their own channel. The search takes a consumer for them, and the branch for plain entities calls it when the entity is neither SQL nor a join. A join itself is not reported, since it is only a container and its members speak for themselves. I considered a simple flag, but the list costs the same to gather and lets a caller name the offending entity. getSqlEntity passes a consumer that does nothing.

The result is a small nested class, TableSources, in the manner of ParseResult: final fields and plain getters. Its constructor is private because only the walk should build it. The collections come back as unmodifiable views, so a caller cannot alter a report that also answers the single-connection question. SQL entities are listed once per time they are reached, so a self-join shows the entity twice, whereas the creators sit in a LinkedHashSet, which drops repeats and keeps search order.

That set depends on how ConnectionCreator compares. If it has value equality, two entities on the same connection fold into one creator. If it only has identity, two separate but equivalent creators would count as two, and the single-connection answer would be a cautious no. That errs on the safe side, but it still has to be checked before someone relies on a yes for tables whose creators are built separately.

An entity whose getCreator gives null deserves care. Dropping the null would let a table with one known and one unknown connection pass as a single connection, which is precisely the false comfort I am trying to remove. I keep the null in the set, say so in the comment, and have isSingleConnection require exactly one creator, that it is not null, and that there are no other entities. A table where nothing SQL is found has an empty set and so also answers no.

Two differences deserve a word in the comments. isSQLSource counts select-one criteria as not SQL, while the new report looks into them just as getSqlEntity does, so a table may fail isSQLSource and still list a SQL entity. I leave isSQLSource as it is, because its callers ask a different question. Also, a full walk goes further than a search that stops, so a recursive table that led back to itself would now never finish where the early stop may have saved it; I expect the recursive part refers to its own definition by other means, but that is worth confirming.

Tests should pin the old behaviour first: getSqlEntity on [A, sql1, sql2] still gives sql1, and never asks a later table once it has a match. For the report, I would cover that same table, SQL entities behind a complex and a recursive wrapper followed by a further table, a join with one SQL and one plain member, two entities sharing a creator, one entity with a null creator, and a table with no SQL at all. The wrapper cases matter most, since they are where a wrong call would yield a short list without any error.

@@ -4,7 +4,9 @@
  * tried in list order, criteria, complex and recursive wrappers lead to their inner entity or
  * table, and other entities give null. getConnectionCreator returns that entity's creator.
  * isSQLSource tells whether a SQL entity can be reached, and counts select-one criteria as not
- * SQL. ParseResult just pairs a dialect with a JDBC connection.
+ * SQL. getTableSources runs the search of getSqlEntity to its end instead of stopping at the first
+ * match, and reports all SQL entities, their distinct creators and the entities that are not SQL
+ * as a TableSources. ParseResult just pairs a dialect with a JDBC connection.
  */
 package com.solberix.selector.translator.helper;
 
@@ -22,7 +24,13 @@
 import com.fr.engine.translate.v2.entity.DirectEntityVisitor;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,11 +43,39 @@
 
     @Nullable
     public static AbstractSqlEntity getSqlEntity(Table table) {
+        return searchSqlEntity(table, entity -> true, entity -> {
+        });
+    }
+
+    /**
+     * Walks the whole table in the order getSqlEntity searches it, without stopping at the first
+     * SQL entity, and reports every source met on the way. Select-one criteria are looked into
+     * here as well, unlike in isSQLSource.
+     */
+    public static TableSources getTableSources(Table table) {
+        List<AbstractSqlEntity> sqlEntities = new ArrayList<>();
+        List<Entity> otherEntities = new ArrayList<>();
+        searchSqlEntity(table, entity -> {
+            sqlEntities.add(entity);
+            return false;
+        }, otherEntities::add);
+        return new TableSources(sqlEntities, otherEntities);
+    }
+
+    /**
+     * Depth-first search behind getSqlEntity and getTableSources. It ends at the first SQL entity
+     * that matcher takes; each entity met before that which is neither SQL nor a join goes to
+     * onOtherEntity.
+     */
+    @Nullable
+    private static AbstractSqlEntity searchSqlEntity(Table table, Predicate<AbstractSqlEntity> matcher,
+                                                     Consumer<Entity> onOtherEntity) {
         return DirectEntityUtils.accept(table, new DirectEntityVisitor<AbstractSqlEntity>() {
             @Override
             public AbstractSqlEntity visit(MultipleEntity table) {
-                // The first non-null match wins and later tables are not searched, e.g. [non-SQL
-                // table, sql1, sql2] gives sql1.
+                // Tables are tried in list order until matcher takes a SQL entity, and later ones
+                // are not searched, e.g. [non-SQL table, sql1, sql2] gives sql1 if matcher takes
+                // any entity, and null after trying all three if it takes none.
                 List<Table> tables = table.getTables();
                 for (Table t : tables) {
                     AbstractSqlEntity sqlEntity = DirectEntityUtils.accept(t, this);
@@ -58,18 +94,19 @@
 
             @Override
             public AbstractSqlEntity visit(AbstractSqlEntity table) {
-                return table;
+                // null for a refused entity lets the search go on.
+                return matcher.test(table) ? table : null;
             }
 
             @Override
             public AbstractSqlEntity visit(ComplexEntity table) {
-                // Follows the wrapped table by starting a new top-level search.
-                return TableHelper.getSqlEntity(table.getTable());
+                // Stays in this visitor, so that matcher also decides inside the wrapped table.
+                return DirectEntityUtils.accept(table.getTable(), this);
             }
 
             @Override
             public AbstractSqlEntity visit(RecursiveEntity table) {
-                return TableHelper.getSqlEntity(table.getRecursiveTable());
+                return DirectEntityUtils.accept(table.getRecursiveTable(), this);
             }
 
             @Override
@@ -85,6 +122,9 @@
                             return accept;
                         }
                     }
+                } else {
+                    // Neither SQL nor a join, so there is nothing below it to search.
+                    onOtherEntity.accept(table);
                 }
                 return null;
             }
@@ -135,6 +175,48 @@
     }
 
     /**
+     * The sources a table is built from, in search order. An entity that is reached twice is listed
+     * twice, while a connection creator shared by several entities is listed once.
+     */
+    public static class TableSources {
+        private final List<AbstractSqlEntity> sqlEntities;
+        private final List<Entity> otherEntities;
+        private final Set<ConnectionCreator> connectionCreators = new LinkedHashSet<>();
+
+        private TableSources(List<AbstractSqlEntity> sqlEntities, List<Entity> otherEntities) {
+            this.sqlEntities = sqlEntities;
+            this.otherEntities = otherEntities;
+            for (AbstractSqlEntity sqlEntity : sqlEntities) {
+                connectionCreators.add(sqlEntity.getCreator());
+            }
+        }
+
+        public List<AbstractSqlEntity> getSqlEntities() {
+            return Collections.unmodifiableList(sqlEntities);
+        }
+
+        public List<Entity> getOtherEntities() {
+            return Collections.unmodifiableList(otherEntities);
+        }
+
+        /**
+         * Contains null if some SQL entity has no creator.
+         */
+        public Set<ConnectionCreator> getConnectionCreators() {
+            return Collections.unmodifiableSet(connectionCreators);
+        }
+
+        /**
+         * True only if every source is a SQL entity and all of them share one known creator.
+         */
+        public boolean isSingleConnection() {
+            return otherEntities.isEmpty()
+                    && connectionCreators.size() == 1
+                    && !connectionCreators.contains(null);
+        }
+    }
+
+    /**
      * Holds only the references to the dialect and the connection, and closes nothing itself.
      */
     public static class ParseResult {
